The two sort keys, stockGroupSortNum and sortNum, are held as Strings, so sorting by them directly puts "10" before "9". Every caller that orders self-selected stocks has to parse them again and decide what to do with blanks. The stock info should offer their numeric order itself, with missing or bad values sorting last.

Both sort keys, stockGroupSortNum and sortNum, are declared as String, and the comment above them already says that comparing them as text orders "10" before "9". Nothing in the class acts on that warning. The getters return the raw strings. Any caller that sorts a list of AppStockInfo, which the sort presenter probably does when it receives the list, has to call Integer.parseInt itself and decide how to handle null or junk. Each caller is likely to choose differently, or to forget.

I want two accessors that return the numeric value of each key. Both share one private static parser. It trims the string, parses it with Integer.parseInt, and returns Integer.MAX_VALUE for null or for text that cannot be parsed, so those entries sort after every real position. I am deliberately not using the get prefix, as in getSortNumValue. If this bean is serialised through its getters, a new getter would add an extra property to the JSON. Names like sortNumAsInt() and stockGroupSortNumAsInt() keep the bean's properties, and so its wire format, exactly as they are. I am also not changing the fields to int, because callers and the server payload depend on the String type.

Some examples. Today, comparing "10" and "9" as Strings puts "10" first. With the new accessors the values are 10 and 9, so "9" comes first. A sortNum of " 3 " gives 3 because of the trim. A null, "" or "abc" gives Integer.MAX_VALUE. A number too large for an int also fails to parse and sorts last, which is acceptable for a position index. Negative values parse normally and sort first.

The field comment needs rewording to point at the new accessors and state the fallback, since it currently says only that parsing is needed. A test should check that "9" sorts before "10", that null and non-numeric values sort last, and that surrounding spaces are tolerated.

@@ -8,7 +8,8 @@
 public class AppStockInfo implements DataSource {
     /**
      * Both sort keys here, stockGroupSortNum and sortNum, are Strings. Compared as text, "10"
-     * orders before "9", so numeric order needs parsing first.
+     * orders before "9", so compare stockGroupSortNumAsInt() and sortNumAsInt() instead; a
+     * missing or non-numeric value reads as Integer.MAX_VALUE and sorts last.
      */
     private String stockGroupSortNum;
     private String groupId;
@@ -145,6 +146,31 @@
         this.sortNum = sortNum;
     }
 
+    /**
+     * 排序的数值形式，无法解析时返回 Integer.MAX_VALUE
+     */
+    public int sortNumAsInt() {
+        return parseSortNum(sortNum);
+    }
+
+    /**
+     * 组别排序的数值形式，无法解析时返回 Integer.MAX_VALUE
+     */
+    public int stockGroupSortNumAsInt() {
+        return parseSortNum(stockGroupSortNum);
+    }
+
+    private static int parseSortNum(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getOptionalId() {
         return optionalId;
     }
